The long-press menu only tells its caller when an item is tapped. When it closes any other way, by a tap outside or by the back key, the caller hears nothing. A screen that highlights the pressed row cannot reliably clear the highlight. The caller also has no way to close the menu from code, for example when the list scrolls or the screen goes to the background. Callers should be able to learn about every close, with the same anchor and position as the click callback and whether an item was chosen. They should also be able to close the menu themselves. Existing click listeners must keep working unchanged.

Today the class builds its PopupWindow once in init, focusable, outside-touchable and with a transparent background. A tap outside or the back key therefore closes it without any code of ours running. The only callback is OnPopupListClickListener, which runs from an item's onClick after mPopupWindow.dismiss(). A close by any other route is silent. A caller that marks the long-pressed row when it calls showPopupListWindow has a clean place to undo that mark when an item is tapped. It has none when the user simply backs out of the menu.

PopupWindow already reports every close through its own OnDismissListener, and this is true however the close happens. I hook that in init, next to the other window settings, and forward it to a new listener of our own that the caller sets through a setter. I do not add a method to OnPopupListClickListener. The fragment that uses this class implements that interface as an anonymous class, and a new abstract method would break it. Default methods are not something I want to rely on for this Android code. A separate interface and a separate setter leave every existing caller compiling and behaving as it does today.

The new callback carries the same context as the click callback: the anchor view and the position given to showPopupListWindow, read from mContextView and mContextPosition. It also carries a flag that says whether the close came from an item. Without that flag a caller that also handles clicks cannot tell "user picked something" from "user backed out", and the flag is cheap to keep. It lives in a new field, mItemChosen. showPopupListWindow resets it to false next to where it stores the anchor and position. Each item's onClick sets it to true just before calling dismiss.

Order matters here. PopupWindow calls its dismiss listener synchronously from inside dismiss(). The item's onClick calls dismiss() and then calls mListener.onPopupListClick. So for an item tap the dismiss callback runs first, with the flag already true, and the click callback runs second. I keep the existing order, dismiss then click, because the comment explains why: a click listener that shows the menu again must not have it hidden right after. I rewrite that comment so it also says why the flag is set before the call. The header comment and the class Javadoc both describe the menu's callbacks, so they gain a sentence each about the new listener, and the Javadoc's sentence also gives the order.

Take a caller that calls showPopupListWindow(v, 3) and then the user taps the item at index 1. Today the only thing that happens is onPopupListClick(v, 3, 1). With the new lines, once a dismiss listener is set, the caller first gets onPopupListDismiss(v, 3, true) and then onPopupListClick(v, 3, 1). If instead the user taps outside the menu after the same show, today nothing reaches the caller. With the new lines it gets onPopupListDismiss(v, 3, false), and onPopupListClick is not called. A caller that never sets a dismiss listener sees exactly today's behaviour, because the forwarding checks mDismissListener for null.

The listener field is read only when the window closes, not captured in init. So the setter may be called before or after init and may be changed between shows. Passing null turns the reports off again. This mirrors how mListener is already read inside onClick rather than captured.

The second part of the need is closing from code. I add a public method that dismisses the window only when it is showing. Because it goes through mPopupWindow.dismiss(), it reaches the same dismiss hook. The caller therefore hears about a programmatic close too, with the flag false, since nothing reset it to true after the last show. I also let the method return quietly when init has not run yet. A fragment may well call it from a lifecycle method that can run before the menu was ever built, and a crash there would serve nobody. This does not change showPopupListWindow, which still expects init to have run, as the header comment says.

I considered a plain "menu closed" callback without the anchor and position. The caller would then have to remember which row it highlighted, which is exactly what this class already remembers for the click callback. Passing the same pair keeps the two callbacks symmetric. I also considered routing the close through the item click listener with a sentinel position such as -1. That would change what existing click listeners receive and would push a magic value on every caller, so I reject it.

There are edge cases. A second showPopupListWindow call while the window is still showing overwrites mContextView and mContextPosition before PopupWindow's showAtLocation is reached. PopupWindow probably ignores a show while already showing, so a later dismiss would report the newer anchor. In practice the focusable window swallows the outside touch that would start a new long press, so this should not arise. I leave it alone rather than change show behaviour that is not part of this need. Dismissing when the window is already closed does nothing, because of the isShowing check, so no spurious report is sent.

A test should pin down a few things. An outside dismiss after a show reports itemChosen false with the shown anchor and position. An item tap reports itemChosen true before the click callback fires with the same anchor and position. A show after an item tap starts again with false. Calling the programmatic close before init and while closed does nothing and reports nothing. A click listener alone, with no dismiss listener set, still receives the same three values as today.

@@ -3,7 +3,8 @@
  * showPopupListWindow stores the anchor and its position in shared fields and then places the
  * window. Each item's click listener reads those fields later, so the values it reports are those
  * of the latest show. init must run before showPopupListWindow, which reads the window that init
- * creates.
+ * creates. An optional dismiss listener hears every close, by an item tap, a tap outside, the back
+ * key or hidePopupListWindow, with the same anchor and position and whether an item was chosen.
  */
 package com.renrenix.crm.ui.popu;
 
@@ -24,12 +25,16 @@
 /**
  * Long-press menu: a row of items shown above the anchor (below it when there is no room). A tap
  * closes the menu and reports the anchor, the position given to showPopupListWindow and the item.
+ * Any close is also reported to the dismiss listener, if one is set, before the click is reported.
  */
 public class PopupList {
     private PopupWindow mPopupWindow;
     private OnPopupListClickListener mListener;
     private View mContextView;
     private int mContextPosition;
+    private OnPopupListDismissListener mDismissListener;
+    // True once an item has been tapped since the latest show; reported on dismiss.
+    private boolean mItemChosen;
 
     public void init(Context context, List<String> popupItemList, OnPopupListClickListener listener) {
         mListener = listener;
@@ -55,8 +60,10 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The menu closes before the listener runs, so a listener that shows it again
-                    // is not hidden straight away.
+                    // Marked before closing, because the dismiss listener runs inside dismiss()
+                    // and must know this close came from an item. The menu closes before the click
+                    // listener runs, so a listener that shows it again is not hidden straight away.
+                    mItemChosen = true;
                     mPopupWindow.dismiss();
                     if (mListener != null) {
                         mListener.onPopupListClick(mContextView, mContextPosition, position);
@@ -70,11 +77,22 @@
         mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every way of closing passes through here, so taps outside and the back key are heard as
+        // well as item taps. The listener is read at close time, so it may be set after init.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDismissListener != null) {
+                    mDismissListener.onPopupListDismiss(mContextView, mContextPosition, mItemChosen);
+                }
+            }
+        });
     }
 
     public void showPopupListWindow(View anchorView, int contextPosition) {
         mContextView = anchorView;
         mContextPosition = contextPosition;
+        mItemChosen = false;
         View content = mPopupWindow.getContentView();
         // Measured without bounds so the row's natural size is known before showing; the placement
         // below needs it to find the top-left corner.
@@ -94,6 +112,25 @@
         mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
 
+    public void setOnPopupListDismissListener(OnPopupListDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Closes the menu from code, for example when the list scrolls or the screen is left. Does
+     * nothing when the menu is not showing or init has not run. The dismiss listener is told that
+     * no item was chosen.
+     */
+    public void hidePopupListWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    public interface OnPopupListDismissListener {
+        void onPopupListDismiss(View contextView, int contextPosition, boolean itemChosen);
+    }
+
     public interface OnPopupListClickListener {
         void onPopupListClick(View contextView, int contextPosition, int position);
     }
